The score history line chart on the quiz result screen misbehaves when the stored history is long, empty or partly unreadable. Once there are more stored records than the plotted maximum, the view opens on older points and the newest results sit off screen. An empty history, or any record that cannot be read, is drawn as a point at score 0 with a meaningless date. The chart should open on the newest results, plot only records that can be read, and show the chart's no-data state when nothing is usable, without crashing on label lookups.

The history chart is built in two steps. setupLineChart finds the chart, asks loadScoreDates for the data and a date array, and then configures the axes and viewport. loadScoreDates splits the stored string on "|", splits each record on "/", and parses a long date and the first comma field of the score. Any field that fails to parse becomes 0, so every record turns into a point.

The first real fault is the x positions. The loop starts at startDateIndex, which is dataLen minus app.getMaxScoreRecords() when the list is longer than the cap, and each entry is placed at x = i, its position in the whole stored list. setupLineChart then calls chart.moveViewToX(29f), a fixed coordinate that ignores where the data actually sits. Take 50 stored records and a cap of 7. The entries sit at x = 43 to 49. Moving the view to 29 falls below the data, and the existing comment says the chart keeps the viewport within the data, so the left edge clamps to 43. With setVisibleXRangeMaximum(4), the window covers 43 to 47, and the two newest results at 48 and 49 are off screen. That is the opposite of what the comment says the scroll is for.

The same numbering causes trouble for the axis. dateArray is sized to all 50 stored records, and only slots 43 to 49 are filled, so 43 leading slots stay null. setLabelCount(dates.length) then asks for 50 label slots for seven points. DateAxisFormatter indexes dates[(int)value] with no bounds check whenever there is more than one record. A request at a null slot, or at a position outside the array, would probably fail inside AppUtils.formatDateShort or throw an index exception. Only the single-record case is guarded.

The second fault is how unreadable data is treated. An empty preference string splits into one empty record. Its date fails to parse and becomes 0, and scorePair[1] does not exist, so the score becomes 0 as well. The old javadoc admits that this gives a single point (0, 0) with dates {0}, which means a fresh install shows a fake zero result labelled with the epoch date. A corrupt record in the middle of a real history, such as "abc" in "abc|1500000000000/70", also becomes a zero point, and it takes up an x slot and one of the capped places.

I want loadScoreDates to skip a record completely when either its date or its score cannot be parsed, rather than turning it into zeros. Valid records go into two parallel lists. The cap is then applied to the valid records, so the newest usable results are the ones shown. An unreadable record in the stored string no longer pushes a real one out of the window. Clamping values was another option, but a 0 is a legitimate score, and a default value cannot tell a real zero from a corrupt record. Skipping can.

The plotted window is then renumbered from 0. Entry j sits at x = j, and dateArray holds exactly the plotted dates with no null padding. This keeps the DateAxisFormatter contract the same in spirit, because label index i still looks up dates[i]. It also lets setupLineChart compute the newest position as dates.length - 1 and scroll there instead of to 29. Keeping the global index and building the scroll target from startDateIndex would also fix the viewport. But it would keep the null slots and the oversized label count, and it would leak the storage layout into the axis. Renumbering solves all three at once.

With the new numbering the 50-record example gives seven entries at x = 0 to 6 and a dateArray of length 7. moveViewToX(6) puts the right edge past the data, so the chart clamps it back, and the four-unit window ends at the newest point at 6. setLabelCount now receives 7 instead of 50, and every slot it can ask for within the data holds a date. For the empty-string case, the single empty record fails to parse and is skipped. No valid records remain, loadScoreDates returns an empty array without giving the chart any data, and the chart shows its own no-data text instead of a fake zero point.

setupLineChart needs a matching guard. If loadScoreDates returns null or an empty array, it invalidates the chart and returns before building the limit line, the axes and the viewport. loadScoreDates can already return null, when there is no activity or no preferences, and the current code would then fail on dates.length. An empty result would otherwise give the axis formatter nothing to look up. The visible difference is that a user with no usable history sees the chart's empty message instead of axes, a pass line and a point at zero. I have to state this, because it is something a user would notice.

DateAxisFormatter gets a single bounds rule in place of the single-record special case. Any index below 0, at or above dates.length, or pointing at a null slot returns an empty string, and every other index is formatted. This covers the old single-record behaviour: with one record, index 0 gets a date and positions either side get "". It also covers any position the axis asks for beyond the data when there are several points. A value such as -1 truncates to -1 and is rejected rather than used as an index.

The cap arithmetic needs care. startDateIndex keeps its existing formula, so a cap at or above the number of valid records plots everything. If app.getMaxScoreRecords() returns 0 or a negative number, startDateIndex reaches or exceeds dataLen. I compute the plotted count as the larger of 0 and dataLen minus startDateIndex, so the date array is never given a negative size. A count of 0 takes the same empty-array path as having no data at all.

The parse step keeps catching Exception, as the existing code does. A malformed score field can fail in more than one way: "" fails to parse as a number, and a field of just "," splits into an empty array, so reading its first element throws an index exception. Both cases should simply drop the record. The division by app.getSubjectCount() stays inside the try, as it is now, so each plotted value keeps the same scale as before.

Several comments become false with this and must be corrected. The loadScoreDates javadoc described zero fill and the (0, 0) point. The DateAxisFormatter javadoc said entries sit at x = i for record i. The moveViewToX comment named x = 29, and the setupLineChart javadoc did not mention the empty case. I also add a short note at setLabelCount explaining that there is now one slot per plotted point. Nothing else in the file reads dateArray or these x values, and the stored preference format is only read here, never rewritten, so saved data stays compatible.

Tests should pin down what loadScoreDates returns for an empty string (an empty array and no chart data). For "abc|1500000000000/70" it should return one date with the entry at x = 0. For 50 valid records with a cap of 7 it should return seven dates matching the last seven stored records, with entries at 0 to 6. For the formatter, indices -1 and dates.length and a null slot should all give "", and a valid index should give the formatted date.

@@ -582,7 +582,8 @@
     /**
      * The line chart shows the stored score history. loadScoreDates must run after chart is found,
      * because it returns null without a chart and puts the line data into it. Its date array then
-     * drives the x-axis labels.
+     * drives the x-axis labels. When it returns null or no dates, the chart is left without data
+     * and shows its no-data text instead of axes and the pass line.
      */
     public void setupLineChart() {
         if(rootView == null) return;
@@ -597,6 +598,10 @@
         chart.setDescription(description);
         // add data
         Long[] dates = loadScoreDates();
+        if(dates == null || dates.length == 0) {
+            chart.invalidate();
+            return;
+        }
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
@@ -620,6 +625,7 @@
         xAxis.setDrawGridLines(false);
 
         xAxis.setGranularity(1f);
+        // dates holds only the plotted records, so there is one label slot per point.
         xAxis.setLabelCount(dates.length);
         xAxis.setValueFormatter(dateFormatter);
 
@@ -653,15 +659,15 @@
         chart.getLegend().setEnabled(false);
 
         chart.animateY(1500);
-        // Scrolls the view toward x = 29 so that later records are in view when there are many;
-        // the chart keeps the viewport within the data.
-        chart.moveViewToX(29f);
+        // Scrolls the view to the newest record at x = dates.length - 1; the chart keeps the
+        // viewport within the data, so the visible window ends at the newest point.
+        chart.moveViewToX(dates.length - 1);
         chart.invalidate();
     }
 
     /**
      * Turns an x value into a short date by using it as an index into the dates from
-     * loadScoreDates. Entries are placed at x = i, so label i matches record i.
+     * loadScoreDates. The j-th plotted record is placed at x = j, so label j matches dates[j].
      */
     public class DateAxisFormatter implements IAxisValueFormatter {
         private Long[] dates;
@@ -672,14 +678,10 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             int index = (int)value;
-            // With a single record, the axis can ask for labels at positions with no data, so only
-            // index 0 gets a date and the others get an empty string.
-            if(dates.length == 1) {
-                if(index == 0) return AppUtils.formatDateShort(dates[index]);
-                return "";
-            } else {
-                return AppUtils.formatDateShort(dates[index]);
-            }
+            // The axis can ask for labels at positions with no data, for example on either side of
+            // a single point, so only indices that hold a date get one; the others get "".
+            if(index < 0 || index >= dates.length || dates[index] == null) return "";
+            return AppUtils.formatDateShort(dates[index]);
         }
     }
 
@@ -789,16 +791,16 @@
 
     /**
      * Parses the score history stored as records separated by "|", each one "date/score,...": the
-     * date is a long before the slash, and the score is the first comma field after it. Fields
-     * that fail to parse become 0. It builds the chart's line data and returns the dates. An empty
-     * preference string still splits into one record, which yields a single point (0, 0) and dates
-     * {0}.
+     * date is a long before the slash, and the score is the first comma field after it. Records
+     * that are empty or whose date or score does not parse are skipped. Of the remaining records
+     * only the newest app.getMaxScoreRecords() are plotted, at x = 0 to n - 1 in stored order, and
+     * the returned dates use the same positions. When no record is usable, the chart is given no
+     * data and an empty array is returned.
      */
     public Long[] loadScoreDates() {
         // Starting values written here are replaced by setupLineChart after this method returns.
         lowerBound = 100;
         upperBound = 0;
-        Long[] dateArray = null;
         FragmentActivity activity = getActivity();
 
         if(activity == null) return null;
@@ -810,44 +812,50 @@
         String scoreRecord = pref.getString("STUDYAPPS_SCORELIST_PREF_KEY", "");
         String[] scoreArray = scoreRecord.split("\\|");
 
-        int dataLen = scoreArray.length;
-
-        // display only limited number of dates
-        int startDateIndex = 0;
-        // app.getMaxScoreRecords() caps how many of the newest records are plotted. With 10 stored
-        // records and a cap of 7, plotting starts at index 3.
-        if(dataLen > app.getMaxScoreRecords()) startDateIndex = dataLen - app.getMaxScoreRecords();
-
-        ArrayList<Entry> entries = new ArrayList<>();
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // Sized to every stored record, so slots before startDateIndex stay null; only indices
-        // from startDateIndex onwards are filled and plotted.
-        dateArray = new Long[dataLen];
-
-        for(int i = startDateIndex; i < dataLen; i++) {
-            String scoreItem = scoreArray[i];
+        // Records that are empty or whose date or score does not parse are left out, so they
+        // neither appear as a point at 0 nor take an x position or a capped slot of their own.
+        ArrayList<Long> validDates = new ArrayList<>();
+        ArrayList<Float> validScores = new ArrayList<>();
+        for(String scoreItem : scoreArray) {
             String[] scorePair = scoreItem.split("\\/");
             Long saveDate;
             float score;
             try {
                 saveDate = Long.parseLong(scorePair[0]);
-            } catch (Exception e) {
-                saveDate = 0L;
-            }
-
-            try {
                 score = Float.parseFloat(scorePair[1].split(",")[0]);
                 // The stored value is divided by app.getSubjectCount() before it is plotted.
                 score /= app.getSubjectCount();
             } catch (Exception e) {
-                score = 0.0f;
-            }
-
-            dateArray[i] = saveDate;
-
-            // The x value is the record's position in the whole list, not in the plotted window,
-            // so DateAxisFormatter can look up dateArray by the same index.
-            entries.add(new Entry(i, score));
+                continue;
+            }
+            validDates.add(saveDate);
+            validScores.add(score);
+        }
+
+        int dataLen = validDates.size();
+
+        // display only limited number of dates
+        int startDateIndex = 0;
+        // app.getMaxScoreRecords() caps how many of the newest usable records are plotted. With 10
+        // usable records and a cap of 7, plotting starts at index 3.
+        if(dataLen > app.getMaxScoreRecords()) startDateIndex = dataLen - app.getMaxScoreRecords();
+
+        int plotCount = Math.max(0, dataLen - startDateIndex);
+        // With nothing to plot the chart gets no data and keeps its no-data text.
+        if(plotCount == 0) return new Long[0];
+
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // Holds only the plotted records, so dateArray[j] is the date of the entry at x = j.
+        Long[] dateArray = new Long[plotCount];
+
+        for(int i = startDateIndex; i < dataLen; i++) {
+            int position = i - startDateIndex;
+            dateArray[position] = validDates.get(i);
+
+            // The x value is the record's position in the plotted window, the same index that
+            // DateAxisFormatter uses to look up dateArray.
+            entries.add(new Entry(position, validScores.get(i)));
         }
         LineDataSet dataSet = new LineDataSet(entries,"전체");
         dataSet.setLineWidth(2.5f);
